While a time is set, the clear icon on the time half of a date-time field gets a brand-new click handler whenever the sender, the field state or the date-time pair arrives as a different instance. Picking another time, or merely receiving a rebuilt pair with the same contents, is enough to hand the icon a changed input, although nothing about the icon is different. The icon should keep one and the same click handler for as long as it stays on display, and a tap must still clear using the sender, field state and pair from the latest composition.

The present code ties the identity of the click handler to the data that handler needs. It runs changedInstance on the sender, the field state and the pair, and if any of the three differs it builds a fresh DateTimeUpdateAction and stores it in the remembered slot. That object goes straight to ClearDateTimeInputTrailingIcon, so a change in data is also a change in the icon's input. The result is correct, since a tap never acts on a stale pair, but it reaches that by replacing the handler each time.

The icon's appearance does not depend on any of those three values here; the only thing it is given is the action. Passing a different action on each change probably keeps the icon from being skipped, and that is work with nothing to show for it. The instance comparison makes this more frequent than the data itself requires, because a rebuilt pair with equal contents counts as changed too.

The obvious small step is to compare the pair by value instead of by instance. That only removes the equal-contents case. A real change of time still swaps the handler, and the field state probably changes along with the time, so its own check would fire anyway. Dropping checks without replacing them is worse, because the handler would then hold on to an old pair. What I want is to separate two things: a handler object that lasts, and the captured values, which are allowed to move underneath it.

So I build the DateTimeUpdateAction on every pass and hand it to rememberUpdatedState, which keeps one State object in its slot and writes the newest value into it. The icon receives a small Function0 that is created once, when its slot is still empty, and that reads the State and invokes whatever action is there at the moment of the tap. Building a small object per pass costs little, and no composition reads the State, so writing to it invalidates nothing.

I prefer holding the finished action to holding the pair and the field state in separate States. The three captured values always come from the same pass, so a tap cannot combine a new pair with an old field state. It also means the handler needs no dirty check of its own: it refers only to the State, and the State lives exactly as long as the handler does. A plain mutable holder would look simpler, but a write to it would survive a composition that is later abandoned, whereas a snapshot State write is discarded along with it.

Take a field whose time goes from 09:00 to 09:30 while the sender and the field state remain the same instances. Today the new pair makes the combined check true, a second DateTimeUpdateAction is created, and the icon gets a different object. With the new lines the icon gets the object it already had, and the State behind it now holds an action built with the 09:30 pair, so a tap uses that pair. If 09:00 arrives again in a rebuilt pair, today's code still replaces the handler; the new code does not.

The empty case stays as it is. With a null pair or a null time the branch is not entered, so neither slot exists and no icon is drawn. When a time is set again, the branch starts with empty slots and creates a new State and a new handler, which is why the handler is stable only for one uninterrupted stretch of the icon being shown. If a tap lands just after the time is emptied, it runs the last stored action, which matches how the retained action behaves today.

Both remembered values have to stay inside the existing replace group, so I call the remembering step between its start and end. The comment there speaks of a single slot and needs to speak of several, and the class description has to stop saying that the action itself is what gets remembered. The constructor, the public fields and both public invoke methods keep their signatures, and the final constructor argument of 1 is still passed to DateTimeUpdateAction.

A test should compose the content with one time, capture the handler the icon receives, recompose with another time and assert that the handler is the same object. It should then invoke that handler and check that the clear is based on the second pair, and repeat this with a replaced sender and a replaced field state, since those no longer cause a new handler either. One further case should move the time to null and back, confirming that the icon disappears and that the handler created afterwards works with the new pair.

@@ -1,13 +1,15 @@
 /*
  * Trailing-slot content for the time half of a date-time field, offering a clear control only
- * while a time is set. It reads the second element of the captured pair, then remembers a
- * DateTimeUpdateAction built from the sender, the field state and that pair. It passes that action
- * as the click handler of the shared clear icon.
+ * while a time is set. It reads the second element of the captured pair, then builds a
+ * DateTimeUpdateAction from the sender, the field state and that pair. The shared clear icon gets
+ * one lasting click handler, which runs the newest of those actions.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.norvezo.reader.rdc.viewmodel.FieldState;
 
@@ -40,6 +42,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes remembered slots, so it must run inside the replace group of the branch that shows
+     * the icon.
+     */
+    private Function0 rememberClearAction(Composer composer, Pair pair) {
+        // Stored anew on every pass, so a tap never works on a stale sender, state or pair.
+        Function0 clear = new DateTimeUpdateAction(host, state, pair, 1);
+        State<Function0> latest = SnapshotStateKt.rememberUpdatedState(clear, composer, 0);
+        Object cached = composer.rememberedValue();
+        // getEmpty() marks a slot that has never been written, which is the case on first
+        // composition. The handler needs no other check, as it only refers to the lasting State.
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new LatestClearAction(latest);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -58,23 +78,8 @@
             // exists while the time is empty.
             if ((pair != null ? (LocalTime) pair.getSecond() : null) != null) {
                 composer.startReplaceGroup(-1746271574);
-                EventSender sender = host;
-                boolean changedInstance = composer.changedInstance(sender);
-                FieldState.DateTimeState fieldState = state;
-                // The non-short-circuit OR runs every changedInstance check. A new sender, state
-                // or pair instance then forces a new action, so clearing never works on a stale
-                // pair.
-                boolean dirty = changedInstance | composer.changedInstance(fieldState) | composer.changedInstance(pair);
-                Object cached = composer.rememberedValue();
-                // getEmpty() marks a slot that has never been written, which is the case on first
-                // composition.
-                if (dirty || cached == Composer.Companion.getEmpty()) {
-                    cached = new DateTimeUpdateAction(sender, fieldState, pair, 1);
-                    composer.updateRememberedValue(cached);
-                }
-
-                Function0 action = (Function0) cached;
-                // The replace group wraps only the remember step, so its slot belongs to the
+                Function0 action = rememberClearAction(composer, pair);
+                // The replace group wraps only the remember step, so its slots belong to the
                 // branch that shows the icon.
                 composer.endReplaceGroup();
                 RenderDateFieldKt.ClearDateTimeInputTrailingIcon(action, composer, 0);
@@ -85,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Stays the same object while the icon is shown and runs the action stored last.
+     */
+    private static final class LatestClearAction implements Function0 {
+        private final State<Function0> latest;
+
+        LatestClearAction(State<Function0> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at tap time, outside composition, so no recomposition depends on it.
+            return latest.getValue().invoke();
+        }
+    }
 }
